The helper tests check the night list much more closely than the thermal list, although FileManager keeps both and the app uses both.

- The thermal scan only ever sees a single file, so its name ordering is never checked.
- After a rescan, the thermal list is checked only by count.
- Deleting an entry and looking up positions past the end are exercised only on the night list.
- Only two of the four add calls are shown to rescan when given nothing.
- An empty night folder is never looked at.

Every behaviour the tests pin down for one list should also be pinned down for the other.

FileManager holds two lists of absolute paths, night and thermal, and every accessor takes a boolean that picks one of them. The tests treat the two unevenly. Almost every detailed assertion is made against the night list (`true`). The thermal list (`false`) gets a one-file scan, a couple of front insertions, a count, and an empty-folder check. If the thermal code path drifted from the night one, most of that would go unnoticed.

Take the scan in `scansSortByNameDescendingAndAddsGoToTheFront`. The night folder gets `a.jpg`, `c.jpg` and `b.mp4`, and the test checks the order c, b, a. The thermal folder gets only `t.jpg`. A one-element list is trivially in order, so a thermal scan that sorted ascending, or not at all, would still pass. I want three thermal files in mixed types: `s.mp4`, `t.jpg` and `u.jpg`. A name-descending scan must give u, t, s. An ascending sort would give s, t, u, and an unsorted listing would give whatever the file system returns. Either is now caught.

That choice flows through the rest of the test. After `addThermalVideo(video)` and `addThermalPhoto(photo)`, the thermal list is today asserted to be photo, video, t. With the extra files it becomes photo, video, u, t, s. The comment there only talks about the relative order of the two added entries, so it stays true. I also add a check that `getNewPhotoUri(false)` gives `"file:///"` plus the photo's path at that point.

For the night list the test already shows that `getNewPhotoUri(true)` returns exactly that form for the first entry. The thermal list should behave the same way.

The rescan at the end is where the thermal check is weakest. After `addThermalVideo(null)` the test asserts only `getFilesCount(false)` equals 1. The comment says the list is back to `t.jpg` alone, but a list holding just the stale photo would also have a count of 1. With three files on disk, the list must instead equal u, t, s exactly. I replace the count check with a full comparison and keep a count check of 3 alongside it. I also reword the comment, since "t.jpg alone" is no longer what the folder holds.

Rescanning on a null argument is shown only for `addNightPhoto` and `addThermalVideo`. The other two adds, `addNightVideo` and `addThermalPhoto`, are exercised only with real files. The comment already claims that adding nothing rescans the folder, which reads as a rule for every add. So I push a photo and a video back onto the fronts, then call the other two adds with null. Afterwards the night list should again be c, b, a and the thermal list u, t, s. If either call simply ignored the null, or inserted it, those comparisons would fail.

In `appStartMakesTheFoldersScansThemAndRecordsTheFirstLaunch`, the test asserts that the thermal directory exists but never scans it. I add a file named `IMG_2.jpg` to the thermal folder and call `initThermalPaths`. Then I assert that the thermal list is exactly that file and that `getPath(0, false)` returns it. I also re-check the night list afterwards, so a thermal scan that wrote into the wrong list, or cleared the night one, shows up.

Deletion and position bounds deserve their own test rather than being squeezed into `deleteDropsTheEntryAndPositionsHaveTheirEnds`. That test already sets up the night list and checks thermal emptiness. Reusing it would mean files in both folders and would blur what its empty-thermal checks mean.

The new test mirrors its structure on the thermal side. It puts `s.jpg` and `t.mp4` in the thermal folder, leaves the night folder empty, and scans both. Name-descending order puts `t.mp4` at index 0. So `deleteFile(0, false)` should leave exactly s.jpg, set `fileDeleted`, and leave `t.mp4` on disk, as the night case shows for `b.jpg`. A second `deleteFile(1, false)` should throw `IndexOutOfBoundsException`.

The same test checks positions past the end. `getUriForPosition(0, false)` and `getNewPhotoUri(false)` should both give `"file:///"` plus the path of s.jpg. `getPath(1, false)` should be null, and `getUriForPosition(1, false)` should throw.

The empty night folder is the counterpart of the existing empty-thermal check. It should give a count of 0 and null for both `getNewPhotoUri(true)` and `getPath(0, true)`. Checking the night count right after the thermal delete also shows the delete did not spill into the other list.

A few edge cases need care. `make` asserts that `createNewFile` succeeds, so the names must not clash within a test. Each test here starts from fresh folders, which the existing tests already depend on, since two of them create `a.jpg`.

The `0.mp4` and `z.jpg` entries are never written to disk. That is why the null rescans drop them, and it is what makes the exact-list comparisons after a rescan meaningful.

I reset `fileDeleted` to false before the thermal delete for the same reason the night test does: the assertion then proves the delete itself set the flag.

I considered writing a small helper that runs the same checks against either list and calling it twice. That would reshape the existing night assertions and their comments, which read as a narrative of how the app reaches the lists. Spelling the thermal cases out in the same style keeps every current check untouched. It also keeps a failure message pointing at the exact step that broke.

Nothing here loosens an existing assertion. The single count check becomes an exact list plus a count. The singleton thermal scan becomes a three-element ordering check. Every night assertion stays as it is. The resizer, help-prompt and widget tests are unrelated to the two lists and stay as they are.

@@ -73,19 +73,30 @@
         files.initNightPaths();
         assertEquals(Collections.singletonList(photo), files.getFiles(true));
         assertEquals(photo, files.getPath(0, true));
+
+        // The thermal folder is scanned the same way into its own list, and scanning it leaves
+        // the night list alone.
+        String thermal = make(files.getThermalDir(), "IMG_2.jpg");
+        files.initThermalPaths();
+        assertEquals(Collections.singletonList(thermal), files.getFiles(false));
+        assertEquals(thermal, files.getPath(0, false));
+        assertEquals(Collections.singletonList(photo), files.getFiles(true));
     }
 
     @Test
     public void scansSortByNameDescendingAndAddsGoToTheFront() throws IOException {
-        // A scan sorts by name, newest first, whatever the type, giving c.jpg, b.mp4, a.jpg.
+        // A scan sorts by name, newest first, whatever the type, giving c.jpg, b.mp4, a.jpg for
+        // the night folder and u.jpg, t.jpg, s.mp4 for the thermal folder.
         String a = make(files.getNightDir(), "a.jpg");
         String c = make(files.getNightDir(), "c.jpg");
         String b = make(files.getNightDir(), "b.mp4");
+        String s = make(files.getThermalDir(), "s.mp4");
         String t = make(files.getThermalDir(), "t.jpg");
+        String u = make(files.getThermalDir(), "u.jpg");
         files.initNightPaths();
         files.initThermalPaths();
         assertEquals(Arrays.asList(c, b, a), files.getFiles(true));
-        assertEquals(Collections.singletonList(t), files.getFiles(false));
+        assertEquals(Arrays.asList(u, t, s), files.getFiles(false));
 
         File photo = new File(files.getNightDir(), "z.jpg");
         File video = new File(files.getThermalDir(), "0.mp4");
@@ -98,14 +109,24 @@
         files.addNightVideo(video);
         files.addThermalPhoto(photo);
         assertEquals(Arrays.asList(video.getAbsolutePath(), photo.getAbsolutePath(), c, b, a), files.getFiles(true));
-        assertEquals(Arrays.asList(photo.getAbsolutePath(), video.getAbsolutePath(), t), files.getFiles(false));
+        assertEquals(Arrays.asList(photo.getAbsolutePath(), video.getAbsolutePath(), u, t, s), files.getFiles(false));
+        assertEquals("file:///" + photo.getAbsolutePath(), files.getNewPhotoUri(false));
 
         // Adding nothing rescans the folder: only what is on disk stays.
         files.addNightPhoto(null);
         files.addThermalVideo(null);
         assertEquals(Arrays.asList(c, b, a), files.getFiles(true));
-        // The thermal list is back to t.jpg alone.
-        assertEquals(1, files.getFilesCount(false));
+        // The thermal list is back to what its folder holds.
+        assertEquals(Arrays.asList(u, t, s), files.getFiles(false));
+        assertEquals(3, files.getFilesCount(false));
+
+        // The other two adds rescan on nothing as well.
+        files.addNightPhoto(photo);
+        files.addThermalVideo(video);
+        files.addNightVideo(null);
+        files.addThermalPhoto(null);
+        assertEquals(Arrays.asList(c, b, a), files.getFiles(true));
+        assertEquals(Arrays.asList(u, t, s), files.getFiles(false));
     }
 
     @Test
@@ -147,6 +168,44 @@
         // gives an empty string.
         assertEquals("ab1png", FileManager.createFileNameFromUrl("a/b-1.png"));
         assertEquals("", FileManager.createFileNameFromUrl(null));
+    }
+
+    @Test
+    public void thermalDeleteAndPositionsMatchTheNightList() throws IOException {
+        String s = make(files.getThermalDir(), "s.jpg");
+        String t = make(files.getThermalDir(), "t.mp4");
+        files.initThermalPaths();
+        files.initNightPaths();
+        // Cleared first so that the next assert shows deleteFile set it.
+        files.fileDeleted = false;
+
+        // Index 0 is t.mp4 because names sort in descending order, which leaves s.jpg. The night
+        // list stays empty.
+        files.deleteFile(0, false);
+        assertEquals(Collections.singletonList(s), files.getFiles(false));
+        assertTrue(files.fileDeleted);
+        assertTrue("only the list entry goes", new File(t).exists());
+        assertEquals(0, files.getFilesCount(true));
+        try {
+            files.deleteFile(1, false);
+            fail("no entry at 1");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+
+        // Positions past the end behave as in the night list: getPath gives null, while
+        // getUriForPosition throws.
+        assertEquals("file:///" + s, files.getUriForPosition(0, false));
+        assertEquals("file:///" + s, files.getNewPhotoUri(false));
+        assertNull(files.getPath(1, false));
+        try {
+            files.getUriForPosition(1, false);
+            fail("no entry at 1");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+
+        // An empty night folder gives null for both the newest URI and position 0.
+        assertNull(files.getNewPhotoUri(true));
+        assertNull(files.getPath(0, true));
     }
 
     @Test
